The registration utility has become hard to follow. The mid-layer function step spells out the same `regFunctionProvider` reflective call in both branches, once for each place the registry can come from. The extension-service step crams three jobs into one long body: injecting a missing solution enhance, logging each provider, and converting each wrapper inside a nested try. I want these steps flattened, so each one reads as "obtain the target, then register into it". Behaviour must not change: the fallback rules, service names, summary log lines and exception paths all stay exactly as they are today.

Two methods carry most of the noise. `registerExtMidFunction` tries `Class.forName` on `MidFunctionUtil`, creates an instance and calls `regFunctionProvider` on it. If that class is missing, it catches `ClassNotFoundException`, looks up `MidFunctionImplMap`, calls its static `getMidInstance`, and calls `regFunctionProvider` again with the same argument array. The only real difference between the branches is how the registry object is obtained. The registration call itself is written twice.

`registerMetaExtService` does several things in sequence. It gets the enhance from the meta factory and, if it is null, creates one and writes it into the private `solutionEnhance` field of `DefaultMetaFactory`. Then it iterates the `IExtServiceWrapperService` providers. For each provider it logs, reads the prefix and the wrapper classes, and for each wrapper runs about twenty lines inside a try/catch on `Throwable`. That block builds the wrapper, composes the service name, builds a log line, creates a `MetaService` and adds it to the collection. The nesting reaches five levels. The per-wrapper local is named `log`, which shadows the class logger in the same method that also calls `log.info`. That is easy to misread.

For the mid function, I choose to compute the registry inside the try/catch and make a single `regFunctionProvider` call after it. I have to check that this does not move any exception into or out of the fallback path. `inst1.newInstance()` must stay inside the try. `Class.newInstance` rethrows whatever the no-arg constructor throws, including checked exceptions, so a `ClassNotFoundException` raised during construction currently triggers the fallback and has to keep doing so. The `MethodUtils.invokeMethod` call can leave the try safely. It declares only `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and anything the target method throws arrives wrapped in `InvocationTargetException`. So it could never have produced the `ClassNotFoundException` that the catch handles. Today an error from `regFunctionProvider` in the first path propagates to `invoke`, and it still will.

Java's definite-assignment rules allow a local `registry` that is assigned at the end of the try block and at the end of the catch block. If anything else is thrown in either block, the method exits before the shared call. Either way the call happens exactly once. The `rawtypes`/`unchecked` suppression stays, because the raw `Class` locals remain.

For the enhance, I move the lookup-or-inject logic into a helper that returns the enhance. The comment about `Field.set` throwing `IllegalArgumentException` for a factory that is not a `DefaultMetaFactory` becomes that helper's Javadoc, so it stays true and stays next to the code it describes. Both `getDeclaredField` and `Field.set` throw subclasses of `ReflectiveOperationException`. The helper can declare exactly that, and the caller still declares `Throwable`, so nothing changes for `invoke`.

For the per-wrapper block, I extract a method that takes the collection, the prefix, the wrapper class and the `logs` list. I considered having it return the log line and letting the caller add it. I reject that because of one edge case. Today the success line is added to `logs` before `mesCollection.add(ms)` runs. If that add throws, or if `getMetaExtService()` returned null so the add fails with a null pointer, the catch appends an error line after the success line. The summary then shows both. A return-value design would keep only the error line. Passing `logs` in and keeping the exact statement order preserves both lines. Inside the helper I rename the shadowing local to `line`. It is a private local and nothing outside depends on it.

I leave the code-source logging in place. It is a short try/catch and already has a comment explaining the fallback. Extracting it would not remove duplication, and this refactor is not about that part. I also leave the attachment-provider step and the filter steps alone. Their ServiceLoader loops are lazy, and logging during iteration is interleaved with instantiation. Collecting providers eagerly into a shared list would change which log lines and registrations happen before a `ServiceConfigurationError`, and that is not a refactor.

Here is an example of the wrapper path, which gives the same results before and after. The prefix is "HR" and the wrapper has name "Query", impl "com.x.QueryImpl" and description "Query users". The `MetaService` is named "HR_Query", and the log line is "HR_Query: com.x.QueryImpl; Query users". If the description is "COM.X.QUERYIMPL", the case-insensitive comparison suppresses it and the line is just "HR_Query: com.x.QueryImpl". If the wrapper has no accessible no-arg constructor, `newInstance` throws. The line becomes the class name followed by " 加载错误: " and the exception message, and the loop continues with the next wrapper, because the catch on `Throwable` now sits inside the helper.

For the mid function, on a platform where `MidFunctionUtil` exists, the registry is a fresh `MidFunctionUtil` instance and `regFunctionProvider` is invoked on it once. Where only `MidFunctionImplMap` exists, the registry is whatever `getMidInstance` returns, and it gets the same single call. Where neither exists, the second `Class.forName` throws `ClassNotFoundException` out of the catch, as it does today.

The new private helpers go at the end of the class. That keeps the public `invoke` and the step methods in their present order at the top. `Field`, `DefaultMetaFactory` and `MetaService` are still used, now inside the helpers, so no import changes. The class Javadoc and the one on `registerExtMidFunction` remain accurate: MidFunctionUtil is tried first, and the fallback applies only when that class is absent.

A test should pin down the observable contract so the refactor can be checked. It should cover a provider with one good wrapper and one that fails to construct. The collection should receive exactly one `MetaService` named prefix plus "_" plus the name, and the summary should list both lines in wrapper order. With a factory whose `getEnhance(null)` is null, the enhance should be injected and receive the services. With `MidFunctionUtil` missing from the class path, the fallback registry should receive the provider exactly once.

@@ -91,30 +91,19 @@
 	private static void registerExtMidFunction() throws Throwable {
 		ServiceLoaderMidFunctionProvider serviceLoaderMidFunctionProvider = new ServiceLoaderMidFunctionProvider();
 		log.info("动态注册中间层公式: {} ...", serviceLoaderMidFunctionProvider);
+		Object registry;
 		try {
 			Class inst1 = Class.forName("com.vellelia.yigo.mid.parser.util.MidFunctionUtil");
-			MethodUtils.invokeMethod(inst1.newInstance(), "regFunctionProvider",
-					new Object[] { serviceLoaderMidFunctionProvider });
+			registry = inst1.newInstance();
 		} catch (ClassNotFoundException e) {
 			Class inst2 = Class.forName("com.vellelia.yes.mid.parser.MidFunctionImplMap");
-			Object inst = MethodUtils.invokeStaticMethod(inst2, "getMidInstance", new Object[] {});
-			MethodUtils.invokeMethod(inst, "regFunctionProvider",
-					new Object[] { serviceLoaderMidFunctionProvider });
-		}
+			registry = MethodUtils.invokeStaticMethod(inst2, "getMidInstance", new Object[] {});
+		}
+		MethodUtils.invokeMethod(registry, "regFunctionProvider", new Object[] { serviceLoaderMidFunctionProvider });
 	}
 
 	private static void registerMetaExtService(IMetaFactory mf) throws Throwable {
-		// When no enhance exists, a new MetaEnhance is written into the private solutionEnhance
-		// field of DefaultMetaFactory. Field.set throws IllegalArgumentException if mf is not a
-		// DefaultMetaFactory.
-		MetaEnhance enhance = mf.getEnhance(null);
-		if (null == enhance) {
-			// No solution enhance yet: create one and inject it by reflection
-			enhance = new MetaEnhance();
-			Field solutionEnhanceField = DefaultMetaFactory.class.getDeclaredField("solutionEnhance");
-			solutionEnhanceField.setAccessible(true);
-			solutionEnhanceField.set(mf, enhance);
-		}
+		MetaEnhance enhance = getOrCreateSolutionEnhance(mf);
 		// MetaService扩展
 		MetaExtService mesCollection = enhance.getMetaExtService();
 		ServiceLoader<IExtServiceWrapperService> services = ServiceLoader.load(IExtServiceWrapperService.class);
@@ -133,31 +122,7 @@
 			Class<? extends IExtServiceWrapper>[] wrappers = s.getWrappers();
 			List<String> logs = new ArrayList<String>();
 			for (Class<? extends IExtServiceWrapper> w : wrappers) {
-				// Each wrapper is built with its no-arg constructor. A failure is only recorded in
-				// the log list and does not stop the remaining wrappers.
-				try {
-					IExtServiceWrapper esw = w.newInstance();
-					// The service name joins the prefix and the wrapper name with an underscore,
-					// so prefix "HR" and name "Query" give "HR_Query".
-					String serviceName = prefix + "_" + esw.getName();
-					String serviceImpl = esw.getImpl();
-					String serviceDescr = esw.getDescription();
-					String log = serviceName + ": " + serviceImpl;
-					// The description is added to the log line only when it differs from the impl,
-					// ignoring case.
-					if (null != serviceDescr && !serviceDescr.equalsIgnoreCase(serviceImpl)) {
-						log += "; " + serviceDescr;
-					}
-					logs.add(log);
-					MetaService ms = new MetaService();
-					ms.setName(serviceName);
-					ms.setImpl(serviceImpl);
-					ms.setDescription(serviceDescr);
-					mesCollection.add(ms);
-				} catch (Throwable ex) {
-					String log = w.getName() + " 加载错误: " + ex.getMessage();
-					logs.add(log);
-				}
+				registerExtServiceWrapper(mesCollection, prefix, w, logs);
 			}
 			// One summary line is written per service provider, listing each wrapper's result or
 			// load error.
@@ -206,4 +171,52 @@
 					+ result.toString() + ",请使用 " + IExtServiceFilterProvider.class.getName() + " 替代");
 		}
 	}
+
+	/**
+	 * When no enhance exists, a new MetaEnhance is written into the private solutionEnhance field
+	 * of DefaultMetaFactory. Field.set throws IllegalArgumentException if mf is not a
+	 * DefaultMetaFactory.
+	 */
+	private static MetaEnhance getOrCreateSolutionEnhance(IMetaFactory mf) throws ReflectiveOperationException {
+		MetaEnhance enhance = mf.getEnhance(null);
+		if (null == enhance) {
+			// No solution enhance yet: create one and inject it by reflection
+			enhance = new MetaEnhance();
+			Field solutionEnhanceField = DefaultMetaFactory.class.getDeclaredField("solutionEnhance");
+			solutionEnhanceField.setAccessible(true);
+			solutionEnhanceField.set(mf, enhance);
+		}
+		return enhance;
+	}
+
+	/**
+	 * Each wrapper is built with its no-arg constructor. A failure is only recorded in the log
+	 * list and does not stop the remaining wrappers. The log line is recorded before the service
+	 * is added, so a failing add leaves both the line and the error in the list.
+	 */
+	private static void registerExtServiceWrapper(MetaExtService mesCollection, String prefix,
+			Class<? extends IExtServiceWrapper> w, List<String> logs) {
+		try {
+			IExtServiceWrapper esw = w.newInstance();
+			// The service name joins the prefix and the wrapper name with an underscore,
+			// so prefix "HR" and name "Query" give "HR_Query".
+			String serviceName = prefix + "_" + esw.getName();
+			String serviceImpl = esw.getImpl();
+			String serviceDescr = esw.getDescription();
+			String line = serviceName + ": " + serviceImpl;
+			// The description is added to the log line only when it differs from the impl,
+			// ignoring case.
+			if (null != serviceDescr && !serviceDescr.equalsIgnoreCase(serviceImpl)) {
+				line += "; " + serviceDescr;
+			}
+			logs.add(line);
+			MetaService ms = new MetaService();
+			ms.setName(serviceName);
+			ms.setImpl(serviceImpl);
+			ms.setDescription(serviceDescr);
+			mesCollection.add(ms);
+		} catch (Throwable ex) {
+			logs.add(w.getName() + " 加载错误: " + ex.getMessage());
+		}
+	}
 }
